The per-group step of the sound library preview is harder to read than the work it does. Whether a product is fully cached is tracked with a pair of mirrored left and right flags, so each rule is written twice. The list of preview states is started in one method and finished in another, which is called a sort but sorts nothing and takes an argument it never uses. Make each of these steps read as what it is, with each rule stated once. Positions, the leading placeholder, size totals and stored groups must stay the same.

What onProductsFetchedByGroup does for a group is simple to state. It finds which products are fully cached on each device, adds the sizes of the one-sided ones to a running total, and stores a list of preview states. The present code hides that behind two awkward idioms: mirrored booleans, and a list that is handed to another method to be filled.

The booleans are leftMuffled and rightMuffled. Both start as true for every product, and an inner loop over getSounds sets one or the other to false when a sound id is absent from that side's cache. Two more conditions then add the product to the left or right set inside muffledSounds. The rule itself is one sentence, that a product counts for a side when all its sounds are cached there, yet it takes four conditionals to say it, and each exists once for the left and once for the right.

That duplication is the real weakness. A change to the rule has to be made in both halves, and a slip such as testing the right cache while clearing the left flag would compile and look plausible. Nothing in the calculation mixes the two sides at this stage, so there is no reason for one loop to carry both.

The second idiom is the output parameter. carouselSoundPreviews is created and given its placeholder early in onProductsFetchedByGroup, sits unused through the whole cache comparison, and is then passed to sortSoundPreviews, which appends the products and puts the list into groupProductMap. The reader has to hold two methods in mind to know what one list contains. The name misleads as well, because the loop there keeps the order it receives, and the cachedSoundLists argument is never read.

For the cache question I want a function that takes the products and one set of cached ids and returns the products fully covered by it. LeftRightPair already has a map operation, which the line just above uses to turn bleManagers into the two id sets. Applying map again to cachedSoundLists gives the pair of product sets directly, with left and right handled by the same code and no chance of crossing them.

Inside that function, the test for a single product becomes its own small predicate, isFullyCached, which returns false at the first missing id and true if the loop finishes. That removes the mutable flag altogether. It also stops looking at a product's sounds once the answer is known, whereas the present loop always runs to the end because the other side may still matter. The cost is that the products are walked once per side instead of once in total, which is insignificant for lists of this kind.

I considered streams with an allMatch, which would be shorter still. On Android that probably depends on the minimum platform level or on library desugaring, and I would have to check the build setup before relying on it. Plain loops with an early return are just as clear here and match the style already in use. Collecting the sound ids and calling containsAll would also work, but it builds a throwaway collection only to ask the question.

For the list, createPreviewStates takes just the products and returns the finished ArrayList, placeholder included. The caller then stores the result under the group key in one visible statement. The placeholder and the products that follow it belong together, since the positions come from the list size, so keeping both in one method makes the numbering evident. The comment about replacing an earlier list moves with the put, and the header comment that names sortSoundPreviews has to name the new method instead.

Take a product with sound ids 11 and 12, a left cache of 11 and 12, and a right cache of only 11. Today leftMuffled stays true, and rightMuffled turns false at id 12, so the product goes into the left set only. With the new code the left call finds both ids and keeps the product, while the right call returns false at 12 and leaves it out. The pair of sets is identical, so whatever is computed from it is too.

The edge case to protect is a product with no sounds. At present neither flag is ever cleared, so it lands in both sets. The predicate returns true when its loop has nothing to visit, so it still lands in both, and I say so in its comment because it is easy to break by accident. I also keep HashSet as the container, so two equal products in a group collapse into one exactly as they do now. Summing sizes directly in the loop would be shorter but could count such a pair twice.

For the preview states, suppose a group holds two products. The present code produces position 0 with a null id and a null product, then positions 1 and 2, each with a fresh random id and its product. createPreviewStates produces the same three entries in the same order, because it adds the same placeholder first and then runs the same loop. The list is stored after allMismatchedSizes has been updated, as it is today.

I leave the names muffledSounds and cachedSoundLists alone, together with the arithmetic that follows them. The comment after the loop still describes the sets correctly, and renaming would spread the work into lines that have no problem of their own. The new helpers can be private and static, since none of them touches presenter state; only onProductsFetchedByGroup writes to allMismatchedSizes and groupProductMap, which makes the side effects easier to find.

Callers should notice nothing. SoundCategoryModule builds the presenter through its constructor, and that is not involved. The method that disappears is private, so no other class can depend on it, and the map keeps its key and value types.

A test should pin the behaviour rather than the helpers. One case would give each side a different cache and check that a product cached on the left alone counts only for the left, with the mirror case for the right. Another would cover a product without sounds. A last one would check that the stored list for a group starts with the placeholder at position 0 and continues from 1 in the order the products arrived. All of them should hold both before and after the rewrite, since this is a change of form only.

@@ -3,7 +3,7 @@
  * the groups to the view. fetchProductsByGroup queries the repository on an IO thread, sorts the
  * results by title and delivers them on the main thread to sort. For each non-empty group,
  * onProductsFetchedByGroup compares every product's sound ids with the file ids cached on the left
- * and right devices and adds up the sizes of products cached on one side only. sortSoundPreviews
+ * and right devices and adds up the sizes of products cached on one side only. createPreviewStates
  * then builds that group's list of preview states. Finally, the whole groupProductMap is passed to
  * the view.
  */
@@ -154,43 +154,12 @@
 
         Timber.d("group %s -> %d products", group, productPreviews.size());
 
-        final ArrayList<ProductPreviewState> carouselSoundPreviews = new ArrayList<>();
-
-        // Position 0 is a placeholder with a null id and a null product, so real products start at
-        // position 1; for example, three products take positions 1, 2 and 3.
-        carouselSoundPreviews.add(new ProductPreviewState(carouselSoundPreviews.size(), null, null));
-
         // One set of cached file ids per device, read once per group rather than once per product.
         final LeftRightPair<Set<Integer>> cachedSoundLists = bleManagers.map(HypnoBleManager::getCachedFileIds);
 
-        final LeftRightPair<HashSet<ProductPreview>> muffledSounds = new LeftRightPair<>(new HashSet<>(), new HashSet<>());
-
-        for (final ProductPreview product : productPreviews) {
-            // A side stays "muffled" only if every sound id of the product is in that side's
-            // cache; a product with no sounds therefore counts as muffled on both sides.
-            boolean leftMuffled = true;
-            boolean rightMuffled = true;
-
-            for (final SoundInformation sound : product.getSounds()) {
-
-                if (!cachedSoundLists.getLeft().contains(sound.getId())) {
-                    leftMuffled = false;
-                }
-
-                if (!cachedSoundLists.getRight().contains(sound.getId())) {
-                    rightMuffled = false;
-                }
-
-            }
-
-            if (leftMuffled) {
-                muffledSounds.getLeft().add(product);
-            }
-
-            if (rightMuffled) {
-                muffledSounds.getRight().add(product);
-            }
-        }
+        // The products fully cached on each side; each side is worked out from its own cache alone.
+        final LeftRightPair<HashSet<ProductPreview>> muffledSounds =
+                cachedSoundLists.map(cachedIds -> findFullyCached(productPreviews, cachedIds));
 
         // Products fully cached on the left but not on the right; shallow is the reverse, and
         // products cached on both sides or on neither are in neither set.
@@ -217,21 +186,25 @@
         allMismatchedSizes =
                 allMismatchedSizes.mapWith(missingContent, (initial, current) -> initial + current);
 
-        sortSoundPreviews(productPreviews, cachedSoundLists, group, carouselSoundPreviews);
-
-
-    }
-    /**
-     * sort sound previews.
+        // Replaces any list stored for this content type by an earlier fetch.
+        groupProductMap.put(group, createPreviewStates(productPreviews));
+
+
+    }
+    /**
+     * Builds the preview states of one group, keeping the order of the given products.
      *
-     * @param soundsPreview    soundsPreview
-     * @param cachedSoundLists cachedSoundLists
-     * @param contentType      contentType
-     */
-    private void sortSoundPreviews(final Collection<? extends ProductPreview> soundsPreview,
-                                   final LeftRightPair<Set<Integer>> cachedSoundLists,
-                                   final ProductContents.ContentType contentType,
-                                   final ArrayList<ProductPreviewState> carouselSoundPreviews) {
+     * @param soundsPreview the products of the group
+     * @return a placeholder followed by one state per product
+     */
+    private static ArrayList<ProductPreviewState> createPreviewStates(
+            final Collection<? extends ProductPreview> soundsPreview) {
+
+        final ArrayList<ProductPreviewState> carouselSoundPreviews = new ArrayList<>();
+
+        // Position 0 is a placeholder with a null id and a null product, so real products start at
+        // position 1; for example, three products take positions 1, 2 and 3.
+        carouselSoundPreviews.add(new ProductPreviewState(carouselSoundPreviews.size(), null, null));
 
         for (final ProductPreview sound : soundsPreview) {
 
@@ -245,9 +218,35 @@
 
         }
 
-        // Replaces any list stored for this content type by an earlier fetch.
-        groupProductMap.put(contentType, carouselSoundPreviews);
-
+        return carouselSoundPreviews;
+    }
+
+    /**
+     * Collects the products whose sounds are all present in one device's cache.
+     */
+    private static HashSet<ProductPreview> findFullyCached(
+            final Collection<? extends ProductPreview> products,
+            final Set<Integer> cachedIds) {
+        final HashSet<ProductPreview> fullyCached = new HashSet<>();
+        for (final ProductPreview product : products) {
+            if (isFullyCached(product, cachedIds)) {
+                fullyCached.add(product);
+            }
+        }
+        return fullyCached;
+    }
+
+    /**
+     * True if every sound id of the product is in cachedIds; a product with no sounds therefore
+     * counts as fully cached.
+     */
+    private static boolean isFullyCached(final ProductPreview product, final Set<Integer> cachedIds) {
+        for (final SoundInformation sound : product.getSounds()) {
+            if (!cachedIds.contains(sound.getId())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private Single<Pair<ProductContents.ContentType, ? extends Collection<? extends ProductPreview>>> getGroupedSounds(
